The talent service tests only ever add a demand that carries pictures. Pictures are optional in the add form, but nothing checks that a demand sent with none gets saved and listed properly. A regression in that plain path, such as the commit being blocked or an empty image area being drawn, would go unnoticed. I want that case covered, and the header comment updated to match.

Today `aDemandWithThreePicturesFillsTheEmptyList` is the only test that goes through the add-demand form. It types a name, a contact and a description. It checks that commit becomes enabled only once the description is typed. Then it runs `pickPictures` twice and commits. Three of the later checks rest on those three uploaded pictures: three entries in `demand.getPic()`, a URL under the server's upload path, and three children in the row's `image_layout`. No test commits a demand straight from the three text fields, even though that is the shortest path a user can take.

What the form does with no pictures is only inferred. The first test asserts that `btn_commit` is enabled right after the description is typed, before any picture is picked. So pictures are probably not required. The second test shows a pending demand whose `image_layout` is `GONE`, and the seeded data for that demand has no images. So a row with no pictures probably hides the whole layout rather than showing empty cells. The new case relies on both inferences and pins them down.

I could have added a flag to `pickPictures`, or made the first test commit once with pictures and once without. I chose not to. `pickPictures` is shared: other tests call `TalentServiceTest.pickPictures(host, 1)` and `TalentServiceTest.pictureFile()`, and they must keep exactly what they get now. A separate test keeps the existing checks intact and makes a failure point directly at the no-picture path. I log in as the same account, 13800000001, because the first test already shows that account starting with an empty list ("暂无需求"). The new row is therefore certain to sit at position 0.

One edge case is the shape of a pictureless demand. The server may return no `pic` field at all, or an empty array, so `getPic()` may be null or empty. The assertion accepts either and fails only if some URL appears. Nothing is uploaded, so no URL should. I also check the row's `tv_content` and `tv_status` ("待处理"), and `View.GONE` on `image_layout`.

Take the description "咨询人才落户政策" with no picture round. Today no test commits this input, so nothing is asserted about it. With the new case, `getItem(0).getDescription()` must equal it, `getPic()` must be null or empty, the status must read "待处理", and the image layout must be `GONE`. The three-picture path keeps its assertions unchanged: item count 3, and three children in `image_layout`. The class header says the file covers "adding a demand with pictures", which no longer describes everything here. I change it to say "with or without pictures".

@@ -1,5 +1,5 @@
 /*
- * Drives the talent service screen from home: adding a demand with pictures, reading demands with
+ * Drives the talent service screen from home: adding a demand with or without pictures, reading demands with
  * their states, and opening the news and notice tabs. pickPictures plays the gallery for this and
  * other tests. It taps the grid's last cell, chooses the gallery, feeds PictureSelector's static
  * listener newly written PNG files, and backs out. demandList reaches the first pager page's list
@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void aDemandWithoutPicturesShowsNoImages() {
+        startAppLoggedIn("13800000001", "123456");
+        host.click("btn_talent_service");
+        assertShows("暂无需求");
+
+        host.click("ll_add_demand");
+        host.type("et_name", "红星科技有限公司");
+        host.type("et_contact", "13800000001");
+        host.type("et_demand_description", "咨询人才落户政策");
+        // Pictures are optional: the three text fields alone enable commit.
+        assertTrue(view("btn_commit").isEnabled());
+        host.click("btn_commit");
+
+        assertTrue(host.top() instanceof TalentServiceActivity);
+        TalentDemand demand = ((TalentDemandListAdapter) demandList().getAdapter()).getItem(0);
+        assertEquals("咨询人才落户政策", demand.getDescription());
+        // Nothing was uploaded, so the demand carries no picture URL, whether the list is absent or empty.
+        assertTrue(demand.getPic() == null || demand.getPic().isEmpty());
+        View row = demandList().getChildAt(0);
+        assertEquals("咨询人才落户政策", text(row, R.id.tv_content));
+        assertEquals("待处理", text(row, R.id.tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.image_layout).getVisibility());
+    }
+
+    @Test
     public void demandsShowTheirStateAndNewsAndNoticesOpen() {
         startAppLoggedIn("13800000003", "123456");
         host.click("btn_talent_service");
